The order list has a selection mode that does nothing. The fragment keeps a flag that showCheckBox flips and a selection map, but the rows never read either of them. Toggling the mode only rebuilds the same rows. Nothing can ever be selected, and the hosting screen has no way to learn which orders the user picked.

In selection mode, each order row should show a box that can be ticked, and tapping the order number header should also toggle it. The host should be able to:
- select all or clear all,
- read back the selected orders in list order.

Selections for orders that disappear from the tab on reload should be dropped. Leaving selection mode should clear the selection.

The fragment already has the pieces of a selection mode: a public `selectMap` from order id to Boolean, a public `isShowCheckBox` flag, and a public `showCheckBox()` that flips the flag and binds a new `OrderAdapter`. The adapter's `getItemView` never looks at the flag or the map, so the rebuilt rows look exactly like the old ones. Nothing in the file ever writes to `selectMap`.

So the mode is a dead switch. The activity that hosts the four tab fragments holds them as plain `Fragment` references created with `new OrderFragment()`. It can reach these public members only by casting, and even then there is nothing to read.

The fix belongs in the row builder. When `isShowCheckBox` is true, the header inflated from `item_order` goes into a horizontal `LinearLayout` beside a `CheckBox` created in code. The header takes the remaining width with weight 1, and the box wraps its content.

I create the box in code rather than adding it to the layout XML. The header layout is shared and I don't want to change it for a mode most tabs never enter. Everything else in `getItemView` is already built in code on every call, so this fits.

The box's checked state comes from `selectMap`, and it is set before the listener is attached. That way, rebuilding a row never fires a spurious change.

The listener puts `true` for a tick and removes the key for an untick. This keeps the map holding only real selections. A small `isSelected` helper treats a missing key or a null value as unselected, so the Boolean never has to be unboxed from null. A click on the header view toggles the box too, because a small box beside a wide header is easy to miss.

When the flag is false, the row is built exactly as today: the header goes straight into the vertical container.

The next question is which orders count as "the current orders". The obvious choice would be `mOrderModels`, but that field is unreliable here.

The query callback assigns a fresh empty list to `mOrderModels` before it knows whether the query succeeded. On an error it only closes the header and shows a toast, so the old adapter, and the old rows, stay on screen while `mOrderModels` is empty. On success the new list is filled inside `doInBackground` and bound only in `onPostExecute`. So for a while `mOrderModels` is being changed off the main thread.

Reading selections from `mOrderModels` would therefore return nothing after a failed reload. It could also race with the background fill.

The adapter the list is bound to is the truthful source. It changes only on the main thread and always matches what the user sees. I give `OrderAdapter` a package-private `getOrders()` that returns its `list`. That field is probably the generic list that `TedoBaseAdapter` keeps, since the subclass already calls `list.get(position).getOrderNum()` on it.

A private `shownOrders()` unwraps `listView.getAdapter()` when it is an `OrderAdapter`. It returns an empty list when the view has not been built, no adapter has been bound yet, or the adapter holds null.

I also switch `showCheckBox()` to rebuild over `shownOrders()` instead of `mOrderModels`. Otherwise, toggling the mode after a failed reload would bind the empty list and blank the rows the user was about to select from. The same change means a toggle before the first load binds an empty list instead of a null one.

Leaving the mode clears `selectMap`, so an old selection never resurfaces when the boxes come back. The rule that `showCheckBox()` must not run before the first `onCreateView` still holds, because it still calls `setAdapter` on `listView`. Its comment is updated to say what it now rebuilds and that turning the boxes off drops the selection.

For the host I add two public methods. `selectAll(boolean)` clears the map and, when asked, puts every shown order id in it. When the boxes are visible, it rebinds a new adapter over the same shown orders so every box follows. With the boxes hidden it only updates the map, which is harmless because leaving the mode already cleared it. `getSelectedOrders()` walks `shownOrders()` and returns the selected `OrderModel` objects in list order as a new `ArrayList`. Callers get models rather than bare ids, because the tab buttons already work with `getOrderId()` and the cart models, and a batch action will want the same.

Reloads need care. An order handled in `OrderDealActivity` moves from the pending tab to the processing tab. After the reload that follows result code 400, its id would linger in `selectMap` unless something prunes it.

In `onPostExecute`, on success, I call `retainSelection(mOrderModels)` before the rows are rebuilt. At that point the background task has finished and the list is exactly what is about to be bound. The method collects the ids and calls `selectMap.keySet().retainAll(ids)`, which removes entries through the `HashMap` key set view. It runs even if `getActivity()` is null, which only prunes a map.

In the empty-result path, where an adapter over the empty list is bound so the placeholder shows, the map is simply cleared. On an error nothing is pruned, because the old rows stay. Their selections stay valid, and `getSelectedOrders()` still reports them since it reads the bound adapter.

A worked example: a pending tab shows orders A, B and C, and the user turns on the mode and ticks A and C. Today every row is identical with the mode on or off, and `selectMap` stays empty. With the change, the map is {A: true, C: true} and `getSelectedOrders()` returns [A, C] in that order. If A is then handled and the tab reloads with [B, C], retention leaves {C: true}. The rebuilt rows show C ticked and B unticked.

If the reload had failed instead, the rows would still be A, B and C, `mOrderModels` would be an empty list, and `getSelectedOrders()` would still give [A, C].

A second example: `selectAll(true)` on [B, C] with the boxes showing fills the map with both ids and rebinds, so both boxes appear ticked. `selectAll(false)` empties the map and rebinds with both boxes clear. Calling `showCheckBox()` again hides the boxes and clears the map. Turning the mode back on shows every box unticked.

Two imports are needed: `android.widget.CheckBox` and `android.widget.CompoundButton` for the listener type. They go between `Button` and `ImageView` to keep the alphabetical order. The public names `selectMap`, `isShowCheckBox` and `showCheckBox()` keep their types and signatures, so the host activity still compiles. The query, the status mapping, the tab buttons and the request codes are untouched.

Tests should pin down several behaviours:
- a tick puts the id in the map and an untick removes it;
- rows built with the mode off contain no box;
- `getSelectedOrders()` follows list order, not tick order;
- a successful reload drops ids that vanished but keeps those still shown;
- an empty result clears everything;
- a failed reload keeps both the rows and the selection.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,13 +77,17 @@
     }
 
     /**
-     * Flips the flag and binds the list to a new adapter over the current orders, so every row is
-     * rebuilt; listView is only set once initView has run, so this must not be called before the
-     * first onCreateView.
+     * Flips the flag and binds the list to a new adapter over the orders it shows, so every row is
+     * rebuilt with or without its selection box; turning the boxes off also drops every selection.
+     * listView is only set once initView has run, so this must not be called before the first
+     * onCreateView.
      */
     public void showCheckBox() {
         isShowCheckBox = !isShowCheckBox;
-        listView.setAdapter(new OrderAdapter(getActivity(), mOrderModels));
+        if (!isShowCheckBox) {
+            selectMap.clear();
+        }
+        listView.setAdapter(new OrderAdapter(getActivity(), shownOrders()));
     }
 
     private void initView(LayoutInflater inflater) {
@@ -229,6 +235,9 @@
                             // success and on failure alike.
                             mPtrFrame.refreshComplete();
                             if (e == null) {
+                                // Selections for orders that have left this tab are dropped
+                                // before the rows are rebuilt.
+                                retainSelection(mOrderModels);
                                 // The fragment may have been detached while the background work
                                 // ran; in that case getActivity is null and nothing is bound.
                                 if (getActivity() != null) {
@@ -249,6 +258,8 @@
                     }
 
                     if (avException == null) {
+                        // No orders are left in this tab, so nothing can stay selected.
+                        selectMap.clear();
                         listView.setAdapter(new OrderAdapter(getActivity(), mOrderModels));
                     }
                 }
@@ -322,6 +333,67 @@
     }
 
     /**
+     * Selects every order the list now shows, or clears the selection when select is false, and
+     * rebuilds the rows so their boxes follow when the boxes are visible.
+     */
+    public void selectAll(boolean select) {
+        List<OrderModel> orders = shownOrders();
+        selectMap.clear();
+        if (select) {
+            for (OrderModel model : orders) {
+                selectMap.put(model.getOrderId(), true);
+            }
+        }
+        if (isShowCheckBox && listView != null) {
+            listView.setAdapter(new OrderAdapter(getActivity(), orders));
+        }
+    }
+
+    /**
+     * Returns the selected orders among those the list now shows, in list order; empty when
+     * nothing is selected or nothing has been bound yet.
+     */
+    public ArrayList<OrderModel> getSelectedOrders() {
+        ArrayList<OrderModel> selected = new ArrayList<OrderModel>();
+        for (OrderModel model : shownOrders()) {
+            if (isSelected(model.getOrderId())) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    // The orders the list is bound to, which stay in place after a failed reload; empty before the
+    // first adapter is set.
+    private List<OrderModel> shownOrders() {
+        if (listView == null || !(listView.getAdapter() instanceof OrderAdapter)) {
+            return new ArrayList<OrderModel>();
+        }
+        List<OrderModel> orders = ((OrderAdapter) listView.getAdapter()).getOrders();
+        if (orders == null) {
+            return new ArrayList<OrderModel>();
+        }
+        return orders;
+    }
+
+    private boolean isSelected(String orderId) {
+        Boolean value = selectMap.get(orderId);
+        return value != null && value;
+    }
+
+    /**
+     * Keeps only the selections whose order is still in the given list, so a reload never leaves
+     * an order selected that has moved to another tab.
+     */
+    private void retainSelection(List<OrderModel> orders) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (OrderModel model : orders) {
+            ids.add(model.getOrderId());
+        }
+        selectMap.keySet().retainAll(ids);
+    }
+
+    /**
      * Builds each row from a header with the order number, one content row per commodity, and a
      * footer with the paid amount and an action button.
      */
@@ -329,6 +401,11 @@
 
         public OrderAdapter(Context context, List aList) {
             super(context, aList);
+        }
+
+        // The orders this adapter binds, read by the selection helpers.
+        List<OrderModel> getOrders() {
+            return list;
         }
 
         @Override
@@ -342,7 +419,36 @@
             View item_order       = mInflate.inflate(R.layout.item_order, null);
             TextView orderNumText = (TextView) item_order.findViewById(R.id.orderNum);
             orderNumText.setText(list.get(position).getOrderNum());
-            linearLayout.addView(item_order);
+            if (isShowCheckBox) {
+                // In selection mode the header sits beside a box that shows and updates this
+                // order's entry in selectMap; a click on the header toggles the box too.
+                final String orderId = list.get(position).getOrderId();
+                LinearLayout header = new LinearLayout(getActivity());
+                header.setOrientation(LinearLayout.HORIZONTAL);
+                final CheckBox checkBox = new CheckBox(getActivity());
+                checkBox.setChecked(isSelected(orderId));
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            selectMap.put(orderId, true);
+                        } else {
+                            selectMap.remove(orderId);
+                        }
+                    }
+                });
+                item_order.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkBox.toggle();
+                    }
+                });
+                header.addView(checkBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.addView(item_order, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                linearLayout.addView(header);
+            } else {
+                linearLayout.addView(item_order);
+            }
             // Only the lines of the first store group are listed, so each order is expected to
             // hold at least one group.
             ArrayList<ShopCartModel> models = list.get(position).getCartModels().get(0).getCartModels();
